Injecting the tab blocker into a player only works once per connection. If the same player is injected again, for example after the plugin is reloaded while they are online, the pipeline already holds a handler under that name and injection throws, so the player stays filtered by the old handler from the previous load. A player who disconnects just as they are injected also makes injection throw, because their pipeline has already been torn down. Re-injection should leave exactly one current handler in place, and injecting a disconnected player should do nothing instead of failing.

Right now inject takes the player's channel pipeline and calls addAfter("decoder", "tabBlocker", ...) with a new anonymous ChannelDuplexHandler, all in one expression. The comment above that call already admits the limitation: addAfter throws if the name tabBlocker is taken, so only one injection per connection works. Netty requires handler names in a pipeline to be unique, and addAfter also needs the base handler "decoder" to exist. The method checks neither, so both situations end in an exception thrown out of inject.

The duplicate name is a real risk for this plugin. Its whole point is to run on a live server, and a reload that re-injects everyone online is the obvious way to reach inject twice for the same connection. The second call throws. The handler from the first load also stays in the pipeline and keeps calling into the previous plugin instance through getPlugin(). So the player is filtered by stale state, and the fresh instance never gets its handler in. That is worse than a noisy exception: the filter now follows old settings, such as whether the tab whitelist is active.

The missing decoder is the other edge. inject is probably called around join time. A player can drop between the join and the moment inject runs. Once the connection is closed, Netty tears the pipeline down, so "decoder" is probably gone and addAfter fails because its base handler is missing. There is nothing left to filter on such a connection, so the right result is to do nothing.

The code already points to one fix for the name clash: catch the exception and ignore it. But that keeps the stale handler from the earlier load, which is exactly the part that hurts. Replacing is better. If a handler named tabBlocker is present, I remove it and then add the new one after "decoder". Doing remove-then-addAfter, rather than replace in place, keeps the guarantee spelled out in the comment that the handler sits right behind the decoder and only sees decoded packets, wherever the old one had ended up.

The checks and the changes have to happen as one step. Injection runs on the server thread, while the channel is driven by its own event loop, and a disconnect can happen between a pipeline.get check and the addAfter. So I build the handler first as a local, then hand the whole check, remove and add sequence to channel.eventLoop().execute. On the event loop nothing else touches that pipeline while the task runs, so the decoder check and the name check stay valid up to the addAfter. The handler body does not change at all. Only the way it reaches the pipeline does, which means the anonymous class now ends in a plain "};" and the add moves below it.

One behaviour a caller could notice: inject no longer throws for either edge, and the handler is attached shortly after inject returns rather than synchronously. No caller can rely on the exception, because it only ever signalled failure. The delay is harmless: the event loop runs its queued tasks between its reads, so at most the packets already in flight slip past the filter. The connection was unprotected just before anyway, which is the same state as a player whose injection has not run yet.

Take two examples. A player already injected once is injected again after a reload. Today the pipeline holds "tabBlocker", addAfter throws, and the old handler stays in charge. With the new lines the old handler is removed, the new one goes after "decoder", and the pipeline holds exactly one tabBlocker, backed by the current plugin. Second, a player quits before inject runs. Today addAfter probably fails on the missing "decoder" and the exception escapes into whatever called inject. With the new lines pipeline.get("decoder") returns null, the task returns, and nothing happens.

Other things to keep an eye on. The removed handler is looked up by the same name this class uses, so only a handler of ours, or one that took our name, is replaced. The new pair of imports, Channel and ChannelPipeline, both come from Netty, which the file already uses. The comment about only one injection working per connection becomes false, so I rewrite it next to the new checks. That comment now explains the decoder placement, the disconnect case and the replacement on re-injection. The class header still holds: one handler named tabBlocker, added after the decoder.

A test should pin down three cases. Injecting the same embedded channel twice leaves exactly one handler named tabBlocker, right after "decoder", and it is the second instance. Injecting into a pipeline without "decoder" throws nothing and adds nothing. A single injection still drops a slash-prefixed PacketPlayInTabComplete for a player without the bypass permission, and still passes every other message through.

@@ -7,8 +7,10 @@
  */
 package me.Entity303.AntiPluginLookUp.NoProtocolLib;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,9 +33,8 @@
     @Override
     public void inject(final Player player) {
         final CraftPlayer craftPlayer = (CraftPlayer) player;
-        // Behind "decoder" the handler works on decoded packets; addAfter throws if the name
-        // tabBlocker is taken, so only one injection per connection works.
-        craftPlayer.getHandle().playerConnection.a().channel.pipeline().addAfter("decoder", "tabBlocker", new ChannelDuplexHandler() {
+        final Channel channel = craftPlayer.getHandle().playerConnection.a().channel;
+        final ChannelDuplexHandler handler = new ChannelDuplexHandler() {
             @Override
             public void channelRead(final ChannelHandlerContext channelHandlerContext, final Object msg) throws Exception {
                 if (msg instanceof Packet) {
@@ -83,6 +84,25 @@
                 // Everything that is not a slash-prefixed tab request continues down the pipeline.
                 super.channelRead(channelHandlerContext, msg);
             }
+        };
+
+        // The pipeline is changed on the channel's own event loop, so the checks below cannot
+        // race with the connection being torn down by a disconnect.
+        channel.eventLoop().execute(() -> {
+            final ChannelPipeline pipeline = channel.pipeline();
+            // Once the player has disconnected the pipeline no longer holds "decoder" and
+            // addAfter would throw; there is nothing left to filter then.
+            if (pipeline.get("decoder") == null) {
+                return;
+            }
+            // A handler named tabBlocker is still present when the player is injected a second
+            // time, for example after a plugin reload. It is replaced so only the newest handler
+            // filters and addAfter does not fail on the taken name.
+            if (pipeline.get("tabBlocker") != null) {
+                pipeline.remove("tabBlocker");
+            }
+            // Behind "decoder" the handler works on decoded packets.
+            pipeline.addAfter("decoder", "tabBlocker", handler);
         });
     }
 }
